When Android destroys and rebuilds the rider form, for example while the photo picker is in front, the form forgets what it was doing. The rider being edited is replaced by an empty one, the chosen area and ID-card photo are lost, the first tab returns, and a photo picked meanwhile goes nowhere. The rebuilt form should carry on: same rider, same tab, still a registration or still an edit, and the picked photo accepted. The photo should display properly whether it is a local file or a stored path, and a missing area should not read as "null".

The form keeps its working data in one place, the `rider` property, and that property is a plain field. Nothing writes it to saved instance state. When the system rebuilds the fragment, it calls the no-argument constructor, `rider` starts as null again, and the end of `onViewCreated` takes the null path and assigns a fresh `UserRider()`. From that moment the form works on an empty object, whatever was in it a moment before.

This matters most on the vehicle tab, because choosing the ID-card photo opens a picker in front of this screen. A device short of memory may kill the process behind a gallery or camera, so the step that most needs the form to survive is also the likeliest to destroy it. On return, `onViewCreated` calls `showPersonalTab()` unconditionally, so the user also lands back on the first tab.

The loss is partly hidden. Android restores the text of input views with ids after `onViewCreated`, so most typed fields probably look intact. The area names and `picPath` live in `rider`, though, and the view state cannot bring those back. A form that shows an area while the object behind it has none is worse than an empty one, since the later checks probably read the object.

Edit mode suffers more. One caller starts this form with a rider handed over and another starts it with none. After a rebuild both look the same to the present code: null means new registration. An edit therefore turns into a registration without a word, and any field of the original rider that the form does not display is gone.

The natural place to read the state back is `onCreate`, not `onViewCreated`. If the fragment is rebuilt but its view is not yet needed, a second save would otherwise write out a null rider and wipe good data. With the restore in `onCreate`, the fields are valid for the whole life of the instance and `onViewCreated` only draws what they say. A caller that sets `rider` before starting the form is unaffected, because on a first start there is no saved state to read.

For the format I use JSON through `toJson` and `fromJson`, which the fragment already imports. I do not know that `UserRider` is parcelable or serializable, and changing it would reach into another file. The string lives only in the instance state bundle, so it binds no server and no stored record. It does assume that every field worth keeping is seen by the JSON mapping, which should be checked once against `UserRider`.

Once a registration can come back with a non-null `rider`, null alone can no longer tell the two modes apart. A restored registration would fall into `fillRiderInfo` and get the title "骑手信息修改". So I need a separate flag, `isNewRegistration`, set at the point where the empty `UserRider` is created and saved with the rest. I set it there instead of in `onCreate` so that a rider assigned at any time before the view is created still means an edit, as it does today.

The tab needs its own field too. Reading `clCarInfo.visibility` while saving would work only when a view exists, and saving can happen without one. `isCarTabShown` is written by the two methods that switch tabs, so it follows every route between them. The unconditional `showPersonalTab()` at the start has to become a choice, since calling it first would reset the restored flag before anyone looked at it.

Restoring the object does not rescue a photo that is being picked at that very moment. The callback is given to `PickerLauncher` only inside the `ivIdCard` click, and a rebuilt fragment has had no click. The result still arrives through `onActivityResult`, which forwards it to a launcher that probably holds no callback, so the image is dropped. I turn the callback into a property of the fragment, keep setting it on click, and set it again just before forwarding the result. In the ordinary case that second call hands over the same object and changes nothing.

Drawing the photo needs care as well. `fillRiderInfo` passes `picPath` through `ensureResourceUrl`, which is right for a stored path, while the picker callback loads the path raw, which is right for a local file. After a rebuild an edited rider may hold either. A single helper decides by `isFileExists()`: a local file is loaded as it is, anything else is resolved. The callback uses it too, so if a preview hands back a stored path, that path is now resolved where today it is loaded raw. `picPath` itself is never rewritten by the drawing.

The area text has a similar trap. Today it is built with plus signs, so a rider with no province, city or county shows "null null null". A restored registration can easily be in that state, so I join only the parts that are present. With 浙江省, 杭州市 and 西湖区 the field reads "浙江省 杭州市 西湖区" under both versions; with all three missing it becomes empty.

Take an edit with those three names and a `picPath` of "/upload/id.jpg", rebuilt on the vehicle tab. Under the present lines `rider` is null, an empty `UserRider` replaces it, and the personal tab opens. Under the new lines the rider comes back from the bundle, `isNewRegistration` is false, `fillRiderInfo` sets the edit title and the area, the path is resolved because no such local file exists, and the vehicle tab opens. For a new registration whose picker returns "/storage/emulated/0/DCIM/a.jpg" after a rebuild, `picPath` stays null today and becomes that path afterwards.

I leave half-typed text to the platform instead of copying it into `rider` at save time. Writing unchecked input into the object would blur the line between what the user typed and what the form has accepted. For a restored registration I therefore redraw only the area and, when there is one, the photo. Skipping a null photo also keeps whatever the layout shows by default. In edit mode `fillRiderInfo` fills all fields first, and the restored text then lands on top, so unsaved typing should win.

A test should recreate the host activity in four situations: a registration with an area picked but no photo, a registration on the vehicle tab, an edit with a stored photo, and an edit with a freshly picked local one. Each should check the title, the tab, the area names in `rider` and `picPath`. A further case should deliver a picker result to a recreated fragment without any click on `ivIdCard`. Finally, a first start with and without a rider should still open on the personal tab, and the object passed in should still be cloned before use.

@@ -70,6 +70,57 @@
      */
     var rider: UserRider? = null
 
+    /**
+     * Set when the form starts without a `rider`. It keeps a recreated registration, whose `rider`
+     * is no longer null, from being taken for an edit.
+     */
+    private var isNewRegistration = false
+
+    /** Kept apart from the views, because the state can be saved while there is no view. */
+    private var isCarTabShown = false
+
+    private val idCardPickCallback = object : ImagePickCallback {
+        override fun onImagesSelected(images: ArrayList<ImageItem>?) {
+            setIdCardPicture(images)
+        }
+
+        override fun onImagesChanged(images: ArrayList<ImageItem>?) {
+            setIdCardPicture(images)
+        }
+
+        // Only the first image is used. A null or empty list sets `picPath` to null, and
+        // `validateCarInfo` then rejects the form until a photo is picked again.
+        private fun setIdCardPicture(images: ArrayList<ImageItem>?) {
+            val imagePath = images?.getOrNull(0)?.path
+            rider?.picPath = imagePath
+            showIdCardPicture(imagePath)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val type = object : TypeToken<UserRider>() {}.type
+            rider = state.getString(STATE_RIDER)?.fromJson<UserRider>(type)
+            isNewRegistration = state.getBoolean(STATE_NEW_REGISTRATION)
+            isCarTabShown = state.getBoolean(STATE_CAR_TAB)
+        }
+    }
+
+    // Text that is typed but not yet validated is left to the views' own saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RIDER, rider?.toJson())
+        outState.putBoolean(STATE_NEW_REGISTRATION, isNewRegistration)
+        outState.putBoolean(STATE_CAR_TAB, isCarTabShown)
+    }
+
+    private companion object {
+        const val STATE_RIDER = "state_rider"
+        const val STATE_NEW_REGISTRATION = "state_new_registration"
+        const val STATE_CAR_TAB = "state_car_tab"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,7 +141,12 @@
             startFragment(fragment)
         }
 
-        showPersonalTab()
+        // A recreated form opens on the tab it was left on.
+        if (isCarTabShown) {
+            showCarTab()
+        } else {
+            showPersonalTab()
+        }
 
         // Fills in the stored phone number first. `fillRiderInfo` later overwrites it with the
         // rider's own phone when editing.
@@ -112,26 +168,7 @@
                 PickerLauncher.open(this)
             }
 
-            PickerLauncher.setListener(object : ImagePickCallback {
-                override fun onImagesSelected(images: ArrayList<ImageItem>?) {
-                    setIdCardPicture(images)
-                }
-
-                override fun onImagesChanged(images: ArrayList<ImageItem>?) {
-                    setIdCardPicture(images)
-                }
-
-                // Only the first image is used. A null or empty list sets `picPath` to null, and
-                // `validateCarInfo` then rejects the form until a photo is picked again.
-                private fun setIdCardPicture(images: ArrayList<ImageItem>?) {
-                    val imagePath = images?.getOrNull(0)?.path
-                    rider?.picPath = imagePath
-                    Glide.with(ivIdCard)
-                        .load(imagePath)
-                        .apply(RequestOptions().placeholder(R.drawable.shape_corner_dot))
-                        .into(ivIdCard)
-                }
-            })
+            PickerLauncher.setListener(idCardPickCallback)
         }
 
         btNext.setOnClickListener {
@@ -148,33 +185,50 @@
 
         // Editing works on the clone, so changes reach the caller's object only as far as
         // `clone()` shares state with it. A null `rider` starts a fresh registration instead.
-        this.rider = this.rider?.clone() as UserRider?
-        this.rider?.let {
-            fillRiderInfo(it)
-        } ?: let {
-            this.rider = UserRider()
-        }
-    }
-
-    /**
-     * Used for edit mode: it changes the title and loads every field. `picPath` is passed through
-     * `ensureResourceUrl` because here it holds a stored path rather than a local file.
+        val current = this.rider?.clone() as UserRider?
+        this.rider = current ?: UserRider()
+        when {
+            current == null -> isNewRegistration = true
+            // A recreated registration: the views restore their typed text by themselves.
+            isNewRegistration -> {
+                showCity(current)
+                current.picPath?.let { showIdCardPicture(it) }
+            }
+            else -> fillRiderInfo(current)
+        }
+    }
+
+    /**
+     * Used for edit mode: it changes the title and loads every field.
      */
     fun fillRiderInfo(rider: UserRider?) {
         rider?.let {
             toolBar.setTitle("骑手信息修改")
             etPhone.setText(rider.phone)
-            etCity.setText(rider.province + " " + rider.city + " " + rider.county)
+            showCity(rider)
             etName.setText(rider.name)
             etIdCard.setText(rider.idCard)
             etEmergencyName.setText(rider.emergencyContactName)
             etEmergencyPhone.setText(rider.emergencyContactPhone)
             etPlate.setText(rider.carNumber)
-            Glide.with(ivIdCard)
-                .load(rider.picPath?.ensureResourceUrl())
-                .apply(RequestOptions().placeholder(R.drawable.shape_corner_dot))
-                .into(ivIdCard)
-        }
+            showIdCardPicture(rider.picPath)
+        }
+    }
+
+    private fun showCity(rider: UserRider) {
+        etCity.setText(listOfNotNull(rider.province, rider.city, rider.county).joinToString(" "))
+    }
+
+    /**
+     * `path` may be a freshly picked local file, which is loaded as it is, or a stored path, which
+     * has to go through `ensureResourceUrl` first.
+     */
+    private fun showIdCardPicture(path: String?) {
+        val source = if (path == null || path.isFileExists()) path else path.ensureResourceUrl()
+        Glide.with(ivIdCard)
+            .load(source)
+            .apply(RequestOptions().placeholder(R.drawable.shape_corner_dot))
+            .into(ivIdCard)
     }
 
     /**
@@ -198,8 +252,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards activity results to the picker, whose callback set in the `ivIdCard` click
-        // listener then receives the images.
+        // Forwards activity results to the picker, whose callback then receives the images. It is
+        // set again here because a fragment recreated behind the picker has had no click yet.
+        PickerLauncher.setListener(idCardPickCallback)
         PickerLauncher.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -223,9 +278,11 @@
 
         clPersonal.visibility = View.VISIBLE
         clCarInfo.visibility = View.GONE
+        isCarTabShown = false
     }
 
     fun showCarTab() {
+        isCarTabShown = true
         tvPersonalInfo.isSelected = false
         underLinePersonal.isSelected = false
         tvCarInfo.isSelected = true
